Binding a row in the Wi-Fi and product lists fails or goes wrong in two situations today. An entry whose signal level is below 0 or above 4 crashes the list, because the level indexes the icon table directly. In the group lists, an entry whose mode is neither master nor slave keeps the badge of whatever row the recycled view showed before, so it can appear as a master or slave it is not. The row binding should be split into clear steps, with each row fully set from its own entry. An out-of-range level should show the nearest icon, and an unknown mode should show no badge. Everything else the lists show should stay as it is.

Today getView does all of its work in one long block inside the info null check. It picks the selector for the list type with a switch and highlights the matching row. It sets the signal icon by indexing TBL_RSSI_ICON with info.getLevel(). It works out a display name and colours it by registration state. Then it sets the master or slave badge for the two group types and the connect or disconnect badge for every type except router scan. The comments already admit two weak spots. The table comment says any level outside 0..4 throws ArrayIndexOutOfBoundsException. The mode comment says a mode other than MODE_MASTER or MODE_SLAVE leaves the badge text and background as the recycled row had them.

The crash comes from using the level as an index with no bounds. A level of 5 reads TBL_RSSI_ICON[5] on a five-element table and throws while the list draws. A level of -1 throws the same way. Nothing in this file limits the level, and the value comes from CustomWifiInfo, so the adapter is the last place where it can be made safe. Clamping fits the meaning of the table. A level past the strongest icon is still "strongest", and one below the weakest is still "weakest". So -1 maps to icon 0, 5 maps to icon 4, and 0 through 4 stay as they are. I compare against TBL_RSSI_ICON.length rather than a literal 4, so the bound follows the table if an icon is ever added.

The stale badge comes from view recycling. ListView hands getView a convertView that last showed a different entry. The mode branch only writes the TextView when the mode is master or slave. Say a group list shows a master entry, and that row's view is later reused for an entry with some third mode value. The old "master" text and the bg_mode_master background stay on screen. The fix is an else branch that clears the text to an empty string and sets the background resource to 0. That way the row carries nothing from its previous entry. I clear the badge rather than hide the view, because changing visibility could disturb the layout, and the other branches never touch visibility either.

I could patch both spots inside the existing block, but the block is the real awkwardness. Every part of the row is bound in one flat run, so it is easy to miss a part that is not reset on every path. I split the body into one step per part of the row: the selection highlight, the signal icon, the display name, the mode badge and the connection badge. getView then only builds the shared input and calls the steps in the same order as before. Each step either sets its views on every path or returns early for list types that do not use them, exactly as the old conditions did. The type switch moves into its own method that returns the selector. Its default still returns 0, so a type outside the five cases still highlights the first row as the old comment describes. I keep that comment, now on the new method.

Splitting it this way also shows a small duplication. For product lists, Util.getDeviceName(info.getSSID(), info.getBSSID()) is called once for the display name when the SSID is shorter than 20 characters. It is called again for the comparison with AppInfo.mConnectedDeviceName. I work the name out once in getView and pass it to both steps. For router scan I pass null and do not call Util.getDeviceName at all, as the current code never calls it for that type. That matters because router SSIDs are arbitrary, and I should not start feeding them to a helper built for product names.

The comparison keeps its exact meaning. It is still Util.isDeviceTcpConnected() and then AppInfo.mConnectedDeviceName.equals(name). The name is still the one from Util.getDeviceName, even for a row whose display shows the raw SSID because it has 20 or more characters. I keep the comment that says so, reworded to the new step. One thing moves slightly. For long SSIDs, Util.getDeviceName used to be called only when a TCP connection existed. Now it is called for every product row. It probably has no side effects, being a name builder, but that still has to be checked in Util before relying on it.

As an example, take a group registered list with an entry of level 5, mode MODE_MASTER and a 12-character SSID. Today the bind throws on the signal icon before it reaches the name. With the new lines, the row shows icon 4 and the name built by Util.getDeviceName in the blue colour, or red if the state is REG_FAILED. It also shows the master badge, plus the connect badge if that name equals the connected device name while TCP is connected.

As a second example, take a group connectable entry of level 2 and a mode that is neither constant, bound into a view that last showed a slave entry. Today it keeps "slave" and bg_mode_slave. With the new lines, it shows icon 2 and an empty badge with no background.

Things that stay the same: the highlight colours, the red versus rgb(0, 128, 255) name colour, the 20-character threshold, and the connect and disconnect drawables. The badge strings from R.string.master and R.string.slave and their backgrounds stay too. The list types for which each badge is touched are unchanged. The non-group product lists never touch the mode badge. Router scan never touches the state badge. The constructor, addItemAt, removeItemAt, getCount and getItem are untouched. The activities that build these adapters with their lists and type constants therefore see the same behaviour, apart from the two fixed cases.

The null handling is not part of this task. A null info still returns the view as it came, and I leave that path alone. The same goes for a null SSID, which would still fail on length() as before. Both are separate concerns from making a bound row complete.

I also fix the comments that would turn false. The table comment no longer promises an exception; it describes the clamping. The file header gains a sentence saying that an unknown mode clears the badge and that levels are clamped to the table. The old mode comment about keeping the recycled badge goes, since that is no longer true.

A test should pin down the clamping at the edges. Levels -1, 0, 4 and 5 should set icon 0, icon 0, icon 4 and icon 4. It should also bind a group row first with MODE_MASTER and then, reusing the same convertView, with an unknown mode, and check that the text is empty and the background cleared. A router scan row should still show the raw SSID and never consult Util.getDeviceName. A product row with a 24-character SSID should show the raw SSID while still comparing the derived name for the connect badge.

The helpers are private, and the bind steps take the view plus the position, the entry or the derived name. They add no public surface and change no names other files might use. No new imports are needed, since every type they use is already imported.

@@ -4,7 +4,8 @@
  * selector for that kind to highlight the chosen row, sets a signal icon from the entry's level,
  * picks a display name and colours it red for a failed registration. Lists other than router scan
  * also get a connected badge, found by comparing the row's derived device name with
- * AppInfo.mConnectedDeviceName, and group lists get a master or slave badge.
+ * AppInfo.mConnectedDeviceName, and group lists get a master or slave badge, cleared for any
+ * other mode. Levels outside the signal icon table are clamped to its nearest end.
  */
 package com.ixralia.sunlikemte;
 
@@ -27,8 +28,8 @@
     private int type = 0;
 
     /**
-     * Indexed by CustomWifiInfo.getLevel(), so a level must lie in 0..4; any other value throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * Indexed by CustomWifiInfo.getLevel() clamped to 0..4, so a level below 0 shows the weakest
+     * icon and a level above 4 the strongest one.
      */
     private final int[] TBL_RSSI_ICON = {
             R.drawable.icon_wifi_rssi_0,
@@ -79,91 +80,133 @@
         CustomWifiInfo info = items.get(position);
 
         if (info != null) {
-            RelativeLayout layoutWiFiScanInfo = view.findViewById(R.id.Layout_WiFiScanInfo);
-            // Stays 0 for a type outside the five cases, which highlights the first row.
-            int listSelector = 0;
-
-            // view style 에 따라 추가 처리
-            switch (type) {
-                case AppInfo.TYPE_ROUTER_SCAN:
-                    listSelector = AppInfo.mSelectorRouterScan;
-                    break;
-                case AppInfo.TYPE_CONNECTABLE_PRODUCT:
-                    listSelector = AppInfo.mSelectorConnectableProduct;
-                    break;
-                case AppInfo.TYPE_REGISTERED_PRODUCT:
-                    listSelector = AppInfo.mSelectorRegisteredProduct;
-                    break;
-                case AppInfo.TYPE_GROUP_CONNECTABLE_PRODUCT:
-                    listSelector = AppInfo.mSelectorGroupConnectableProduct;
-                    break;
-                case AppInfo.TYPE_GROUP_REGISTERED_PRODUCT:
-                    listSelector = AppInfo.mSelectorGroupRegisteredProduct;
-                    break;
+            // Router scan rows show the raw SSID, so the product device name is only built for
+            // product lists, where it serves both the display name and the connected badge.
+            String strDeviceName = null;
+            if (type != AppInfo.TYPE_ROUTER_SCAN) {
+                strDeviceName = Util.getDeviceName(info.getSSID(), info.getBSSID());
             }
 
-            // 현재 선택된 후보 listView row 하이라이트 처리
-            if (position == listSelector) {
-                layoutWiFiScanInfo.setBackgroundColor(context.getResources().getColor(R.color.listview_selector));
+            bindSelection(view, position);
+            bindSignal(view, info);
+            bindDisplayName(view, info, strDeviceName);
+            bindMode(view, info);
+            bindState(view, strDeviceName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the AppInfo selector for this list's type. Stays 0 for a type outside the five
+     * cases, which highlights the first row.
+     */
+    private int getListSelector() {
+        // view style 에 따라 추가 처리
+        switch (type) {
+            case AppInfo.TYPE_ROUTER_SCAN:
+                return AppInfo.mSelectorRouterScan;
+            case AppInfo.TYPE_CONNECTABLE_PRODUCT:
+                return AppInfo.mSelectorConnectableProduct;
+            case AppInfo.TYPE_REGISTERED_PRODUCT:
+                return AppInfo.mSelectorRegisteredProduct;
+            case AppInfo.TYPE_GROUP_CONNECTABLE_PRODUCT:
+                return AppInfo.mSelectorGroupConnectableProduct;
+            case AppInfo.TYPE_GROUP_REGISTERED_PRODUCT:
+                return AppInfo.mSelectorGroupRegisteredProduct;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindSelection(View view, int position) {
+        RelativeLayout layoutWiFiScanInfo = view.findViewById(R.id.Layout_WiFiScanInfo);
+
+        // 현재 선택된 후보 listView row 하이라이트 처리
+        if (position == getListSelector()) {
+            layoutWiFiScanInfo.setBackgroundColor(context.getResources().getColor(R.color.listview_selector));
+        } else {
+            layoutWiFiScanInfo.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Clamps a signal level to the bounds of TBL_RSSI_ICON: -1 gives 0 and 5 gives 4.
+     */
+    private int getRssiIconIndex(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= TBL_RSSI_ICON.length) {
+            return TBL_RSSI_ICON.length - 1;
+        }
+        return level;
+    }
+
+    private void bindSignal(View view, CustomWifiInfo info) {
+        ImageView ivWiFiRSSI = view.findViewById(R.id.ImageView_WiFiRssi);
+        ivWiFiRSSI.setBackgroundResource(TBL_RSSI_ICON[getRssiIconIndex(info.getLevel())]);
+    }
+
+    private void bindDisplayName(View view, CustomWifiInfo info, String strDeviceName) {
+        String strDisplayDeviceName = "";
+        if (type == AppInfo.TYPE_ROUTER_SCAN) {
+            strDisplayDeviceName = info.getSSID();
+        } else {
+            // SSID 가 20자 이상인 경우 SSID 그대로 표시
+            String strSSID = info.getSSID();
+            // Example: a 24-character SSID is shown as is, while a 12-character one is
+            // replaced by the name Util.getDeviceName builds from SSID and BSSID.
+            if (strSSID.length() >= 20) {
+                strDisplayDeviceName = strSSID;
             } else {
-                layoutWiFiScanInfo.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                strDisplayDeviceName = strDeviceName;
             }
-
-            ImageView ivWiFiRSSI = view.findViewById(R.id.ImageView_WiFiRssi);
-            ivWiFiRSSI.setBackgroundResource(TBL_RSSI_ICON[info.getLevel()]);
-
-            String strDisplayDeviceName = "";
-            if (type == AppInfo.TYPE_ROUTER_SCAN) {
-                strDisplayDeviceName = info.getSSID();
-            } else {
-                // SSID 가 20자 이상인 경우 SSID 그대로 표시
-                String strSSID = info.getSSID();
-                // Example: a 24-character SSID is shown as is, while a 12-character one is
-                // replaced by the name Util.getDeviceName builds from SSID and BSSID.
-                if (strSSID.length() >= 20) {
-                    strDisplayDeviceName = strSSID;
-                } else {
-                    strDisplayDeviceName = Util.getDeviceName(info.getSSID(), info.getBSSID());
-                }
-            }
-
-            TextView tvWiFiSSID = view.findViewById(R.id.TextView_WiFiSsidBssid);
-            tvWiFiSSID.setText(strDisplayDeviceName);
-            // Any state other than REG_FAILED, including REG_SUCCESS, uses the blue rgb(0, 128,
-            // 255).
-            if (info.getRegState() == AppInfo.REG_FAILED) {
-                tvWiFiSSID.setTextColor(Color.RED);
-            } else {
-                tvWiFiSSID.setTextColor(Color.rgb(0, 0x80, 0xff));
-            }
-
-            if (type == AppInfo.TYPE_GROUP_CONNECTABLE_PRODUCT || type == AppInfo.TYPE_GROUP_REGISTERED_PRODUCT) {
-                TextView tvWiFiMode = view.findViewById(R.id.TextView_WiFiMode);
-                // A mode other than MODE_MASTER or MODE_SLAVE leaves the badge text and background
-                // as the recycled row had them.
-                if (info.getMode() == AppInfo.MODE_MASTER) {
-                    tvWiFiMode.setText(context.getResources().getString(R.string.master));
-                    tvWiFiMode.setBackgroundResource(R.drawable.bg_mode_master);
-                } else if (info.getMode() == AppInfo.MODE_SLAVE) {
-                    tvWiFiMode.setText(context.getResources().getString(R.string.slave));
-                    tvWiFiMode.setBackgroundResource(R.drawable.bg_mode_slave);
-                }
-            }
-
-            if (type != AppInfo.TYPE_ROUTER_SCAN) {
-                TextView tvWiFiState = view.findViewById(R.id.TextView_WiFiState);
-                // Both conditions must hold, so without a TCP connection every row shows the
-                // disconnect badge; the name compared is always the one from Util.getDeviceName,
-                // even for rows that displayed the raw SSID because it had 20 or more characters.
-                if (Util.isDeviceTcpConnected() &&
-                        AppInfo.mConnectedDeviceName.equals(
-                                Util.getDeviceName(info.getSSID(), info.getBSSID()))) {
-                    tvWiFiState.setBackgroundResource(R.drawable.bg_device_connect);
-                } else {
-                    tvWiFiState.setBackgroundResource(R.drawable.bg_device_disconnect);
-                }
-            }
-        }
-        return view;
+        }
+
+        TextView tvWiFiSSID = view.findViewById(R.id.TextView_WiFiSsidBssid);
+        tvWiFiSSID.setText(strDisplayDeviceName);
+        // Any state other than REG_FAILED, including REG_SUCCESS, uses the blue rgb(0, 128,
+        // 255).
+        if (info.getRegState() == AppInfo.REG_FAILED) {
+            tvWiFiSSID.setTextColor(Color.RED);
+        } else {
+            tvWiFiSSID.setTextColor(Color.rgb(0, 0x80, 0xff));
+        }
+    }
+
+    private void bindMode(View view, CustomWifiInfo info) {
+        if (type != AppInfo.TYPE_GROUP_CONNECTABLE_PRODUCT && type != AppInfo.TYPE_GROUP_REGISTERED_PRODUCT) {
+            return;
+        }
+
+        TextView tvWiFiMode = view.findViewById(R.id.TextView_WiFiMode);
+        if (info.getMode() == AppInfo.MODE_MASTER) {
+            tvWiFiMode.setText(context.getResources().getString(R.string.master));
+            tvWiFiMode.setBackgroundResource(R.drawable.bg_mode_master);
+        } else if (info.getMode() == AppInfo.MODE_SLAVE) {
+            tvWiFiMode.setText(context.getResources().getString(R.string.slave));
+            tvWiFiMode.setBackgroundResource(R.drawable.bg_mode_slave);
+        } else {
+            // A mode that is neither master nor slave clears the badge, so a recycled row does
+            // not keep the badge of the entry it showed before.
+            tvWiFiMode.setText("");
+            tvWiFiMode.setBackgroundResource(0);
+        }
+    }
+
+    private void bindState(View view, String strDeviceName) {
+        if (type == AppInfo.TYPE_ROUTER_SCAN) {
+            return;
+        }
+
+        TextView tvWiFiState = view.findViewById(R.id.TextView_WiFiState);
+        // Both conditions must hold, so without a TCP connection every row shows the
+        // disconnect badge; the name compared is always the one from Util.getDeviceName,
+        // even for rows that display the raw SSID because it has 20 or more characters.
+        if (Util.isDeviceTcpConnected() && AppInfo.mConnectedDeviceName.equals(strDeviceName)) {
+            tvWiFiState.setBackgroundResource(R.drawable.bg_device_connect);
+        } else {
+            tvWiFiState.setBackgroundResource(R.drawable.bg_device_disconnect);
+        }
     }
 }
